The home screen's camera upload reward is only lightly covered. Today's check does one upload, then writes the local count straight to five and confirms a further upload is ignored. No test does the second through fifth uploads of the day, or the fifth upload at the edge of the cap. None checks that the reward actually reaches the server's points. A canceled pick and a camera popup dismissed without a choice are not covered either. A wrong cap or a dialog-only reward would go unnoticed. The reward rules should be pinned down end to end.

The camera test signs in as u1, taps the middle view of the tab bar and picks the choose entry in the popup. It then hands back RESULT_OK with an empty intent. It checks the success toast, a "+15" dialog and an upload count of 1 in today's local record. Then it writes 5 into that record through updatePointsBean, uploads again, and checks that the count stays at 5 and no further dialog is shown. That is all the upload reward gets. Everything between one and five is skipped by writing to the database.

This leaves the boundary itself untested. Suppose the screen stopped rewarding one upload early, for example by comparing the count against 4. The current test would still pass. The first upload goes from 0 to 1 and is rewarded. The count then jumps to 5, and the next upload is refused as expected. The fifth upload, the one that decides whether the cap is "five a day" or "four a day", never runs. Likewise nothing shows that uploads two, three and four each raise the count by one and each show a reward. The test only proves that the first upload counts and that an already-full day refuses.

The second gap is the server side. The sign-in test reads score() and expects 3, because the daily sign-in adds points on the stub server. The "+15" dialog after an upload is probably the same kind of reward. Yet no test looks at score() after an upload. A build that shows "+15" and bumps the local count without ever telling the server would pass everything today. So I want every rewarded upload checked against the server score, and every refused upload checked to leave it alone.

The third gap is the paths that must not count at all. When the pick comes back RESULT_CANCELED, the user chose nothing. That must give no success toast, no dialog, no change to the local count and no points. When the popup is closed without picking an entry, the window dimming has to be undone. Today only the choose entry is shown to restore alpha 1. No pick may be started either. Neither path is covered, and both are easy ways to leak a free reward or leave the screen dimmed.

I could grow the one existing camera test into a long script covering all of this. But its comment already tells a story: dim, pick, reward, cap. Piling the boundary, the cancel and the dismissal into it would make a failure hard to place. Separate tests, each starting from a fresh sign-in with score 3 and an upload count of 0, keep each rule readable. The existing test stays as it is except for the server checks it lacks, and I drop none of its assertions.

To keep the new tests short, I need three small helpers next to score(). The first taps the middle view, picks popup_home_choose, takes the next activity started for result, asserts that its request code is UPLOAD_REQUEST_CODE, and returns it. The second reads today's upload count from u1's local record through PointsDBManager and TimeUtils.getToday(), exactly as the existing test does. The third reads the dialog_rule_top text of the latest dialog. They only wrap calls the file already makes in the same form. The existing camera test keeps its inline version because it checks the window alpha between the tap and the pick.

The main new test walks a whole day. After start I assert the count is 0. I open one pick and hand back RESULT_OK five times. It reuses pick.intent, just as the existing test already does for its second upload. For each upload from 1 to 5, I expect the success toast, exactly one more shown dialog, "+15" as its text, the local count equal to the upload number, and a server score of 3 plus 15 for each upload so far. The sixth upload still shows the success toast, because the upload itself went through and only the reward is withheld. It must leave the count at 5, the score at 78 and the number of shown dialogs unchanged.

Two example inputs show the difference. Take the third upload of the day. Today nothing runs it. With the new test it must give count 3 and score 3 + 45 = 48. Now take a screen whose cap check refuses at 4. Today the first upload gives 1 and the forced-5 upload is refused, so all checks pass. Under the new test the fifth upload leaves the count at 4 and shows no new dialog, so the dialogs + 1 and count 5 assertions fail.

A second focused test covers just the edge. It writes 4 into today's record the same way the existing test writes 5, then does one upload. The dialog count must rise by one, show "+15", and leave the count at 5. The score must be 18, because the server has only seen the sign-in 3 and this one reward; the earlier four uploads were only written locally. One more upload must then leave the count at 5, the score at 18 and the dialog count unchanged. This keeps the boundary visible even if the five-upload loop is changed later.

The cancel test opens a pick and hands back RESULT_CANCELED with no data. The latest toast must not be the upload_success text. I compare with equals inside assertFalse, because the toast may be absent and the file's other asserts are the plain JUnit ones. The count must stay 0, the score 3, and the number of shown dialogs unchanged. A successful pick afterwards must still be treated as the first of the day: "+15", count 1, score 18. That shows a cancel does not use up a slot.

The dismissal test taps the middle view, takes the latest popup window, checks that it is showing and that alpha is 0.8, and calls dismiss on it. Alpha must go back to 1. The choose entry restores it, so the popup probably does this in its dismiss handling. No activity may have been started for result, the count stays 0, the score 3, and the dialog count unchanged. Calling dismiss needs the PopupWindow type, which is the one new import.

In the existing camera test I add the server check after the first upload: 3 from sign-in plus 15 is 18. After the refused upload at the forced cap the score must still be 18. In the sign-in test I also assert that the fresh local record starts with an upload count of 0. All the later counting rests on that starting point, and the first start of the day is where the record is made.

Finally, the class comment says the camera popup has "an upload reward capped at five a day". I widen it to say that every upload up to the fifth is rewarded on the server and the sixth is not, and that canceled picks and a dismissed popup give nothing. The rest of that comment stays true as written.

@@ -2,7 +2,9 @@
  * Tests the home screen's four pages and its five-slot tab bar against the stub server and the
  * local points database. The tests cover the daily sign-in reward and the holiday preferences, the
  * guest path, each tab's content and its reload on return, nearby fullscreen, and the camera popup
- * with an upload reward capped at five a day. They also cover opening from a notification and
+ * with an upload reward capped at five a day: each of the first five uploads adds 15 points on the
+ * server, the sixth adds none, and a canceled pick or a popup closed without a choice gives nothing.
+ * They also cover opening from a notification and
  * which screen each entry starts. Before each test the Rx io scheduler is swapped for a
  * trampoline, so requests finish on the calling thread. Because of that, an idle main looper after
  * setup is enough for server data to be shown. After each test the Rx plugins and the points
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bramerix.bed.mvp.R;
@@ -110,6 +113,33 @@
         }
     }
 
+    /**
+     * Taps the camera view, picks the choose entry of its popup, and returns the pick that was
+     * started for result with UPLOAD_REQUEST_CODE.
+     */
+    private static ShadowActivity.IntentForResult openPick(HomeActivity home) {
+        home.mTabbar.getMiddleView().performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_home_choose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeActivity.UPLOAD_REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Returns the upload count in u1's local points record for today.
+     */
+    private static int uploads(HomeActivity home) {
+        return PointsDBManager.getInstance(home).queryPointsBean("u1", TimeUtils.getToday()).getCurrentUploadNum();
+    }
+
+    /**
+     * Returns the reward text of the latest shown dialog.
+     */
+    private static String reward() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rule_top)).getText().toString();
+    }
+
     @Test
     public void firstStartOfDaySignsInOnceAndStoresTheHoliday() {
         signIn("u1");
@@ -126,6 +156,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("+3", ((TextView) dialog.findViewById(R.id.dialog_rule_top)).getText().toString());
         assertTrue(PointsDBManager.getInstance(home).queryPointsBean("u1", TimeUtils.getToday()).getSign_in());
+        // The record made by the first start of the day has no uploads yet; the upload reward
+        // counts up from here.
+        assertEquals(0, uploads(home));
         SPUtils holiday = new SPUtils(home, "holiday");
         assertTrue(holiday.getBoolean("isHoliday"));
         // The cap picture's address is the server's base URL plus a media path, so it follows the
@@ -222,6 +255,47 @@
     }
 
     @Test
+    public void dismissedCameraPopupRestoresTheWindowAndStartsNothing() {
+        signIn("u1");
+        HomeActivity home = start(null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Closing the popup without picking an entry must undo the dimming, start no pick and
+        // give no reward.
+        home.mTabbar.getMiddleView().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.8f, home.getWindow().getAttributes().alpha, 0.001f);
+        popup.dismiss();
+        assertEquals(1f, home.getWindow().getAttributes().alpha, 0.001f);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, uploads(home));
+        assertEquals(3, score());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void canceledPickGivesNoRewardAndKeepsTheSlot() {
+        signIn("u1");
+        HomeActivity home = start(null);
+        ShadowActivity.IntentForResult pick = openPick(home);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A canceled pick is no upload: no success toast, no dialog, no count and no points.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, uploads(home));
+        assertEquals(3, score());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A later pick that succeeds is still the first rewarded upload of the day.
+        pick = openPick(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("+15", reward());
+        assertEquals(1, uploads(home));
+        assertEquals(18, score());
+    }
+
+    @Test
     public void cameraPopupAndUploadRewardCappedAtFive() {
         signIn("u1");
         HomeActivity home = start(null);
@@ -243,6 +317,8 @@
         assertEquals("+15", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rule_top)).getText().toString());
         PointsBean bean = PointsDBManager.getInstance(home).queryPointsBean("u1", TimeUtils.getToday());
         assertEquals(1, bean.getCurrentUploadNum());
+        // The reward also reaches the server: 3 from the sign-in plus 15 for the upload.
+        assertEquals(18, score());
 
         // Moves today's count to the cap of 5. A further upload must leave the count at 5 and show
         // no new dialog.
@@ -251,6 +327,60 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals(5, PointsDBManager.getInstance(home).queryPointsBean("u1", TimeUtils.getToday()).getCurrentUploadNum());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The refused upload adds nothing on the server either.
+        assertEquals(18, score());
+    }
+
+    @Test
+    public void eachOfFiveUploadsIsRewardedAndTheSixthIsNot() {
+        signIn("u1");
+        HomeActivity home = start(null);
+        assertEquals(0, uploads(home));
+        ShadowActivity.IntentForResult pick = openPick(home);
+        // Every upload from the first to the fifth shows its own "+15" dialog, raises the local
+        // count by one and adds 15 points on the server.
+        for (int upload = 1; upload <= 5; upload++) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+            assertEquals(home.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals("+15", reward());
+            assertEquals(upload, uploads(home));
+            assertEquals(3 + 15 * upload, score());
+        }
+
+        // The sixth upload still succeeds, but its reward is withheld: the count stays at 5, the
+        // score at 3 + 75 and no dialog is shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(home.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, uploads(home));
+        assertEquals(78, score());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void fifthUploadOfTheDayIsStillRewarded() {
+        signIn("u1");
+        HomeActivity home = start(null);
+        // Moves today's count to one below the cap. The server has only seen the sign-in.
+        PointsBean bean = PointsDBManager.getInstance(home).queryPointsBean("u1", TimeUtils.getToday());
+        bean.setCurrentUploadNum(4);
+        PointsDBManager.getInstance(home).updatePointsBean(bean);
+        ShadowActivity.IntentForResult pick = openPick(home);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("+15", reward());
+        assertEquals(5, uploads(home));
+        assertEquals(18, score());
+
+        // The count now stands at the cap, so the next upload gives nothing.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(5, uploads(home));
+        assertEquals(18, score());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
